A house listing holds its selling points, such as the tax position, sole sale, subway, school, north-south layout and price cut, only as separate int codes. Any screen that wants to show them as tags has to know each code, word the tag and pick an order itself, so screens can easily drift apart.

The listing should be able to give its own short, ready-to-show tags in one fixed order. It should never show the two-year tag beside the five-year-and-only-home one, and should give an empty result when nothing applies. Existing fields and their values must keep working unchanged.

The model carries its selling points as plain public ints: isOnlyOne, isSole, isTwoYears, isSubwayHouse, isSchoolHouse, southToNorth and cutPrice. The class comment admits the consequence, namely that yes/no values are not booleans and callers compare them against codes. Nothing in the model turns those codes into something a screen can show, so wording, order and the meaning of each code all fall to whoever reads the fields.

I know of one such comparison: the own-house detail builder tests cutPrice against 1 and treats that as a price cut. The trailing comment on the field, though, reads like a cumulative figure, which invites someone to print it or test it for being above zero. That mismatch is a good sign that the knowledge belongs beside the fields. I reword that comment to describe a yes/no flag, and I give the other flags that feed the labels the same short remark, including the three that have no comment today.

The shape I settle on is a public method, featureLabels, returning a list of strings. I considered one boolean query per flag, but that would only replace the comparison with 1 and leave wording, order and overlap to every screen. I also considered changing the ints to booleans, which would break existing comparisons such as the one on cutPrice and probably the mapping from the server response. Reading the ints and leaving them as they are avoids both problems.

The code for yes is 1, held in a private constant. For cutPrice this matches the existing comparison. For the other flags it is an inference: they are ints of the same style, and an int field that is never set is 0, which has to mean no. It still has to be checked against the service's field description that none of them uses a different code for yes. If one does, the comparison for that one flag is the only thing to adjust.

Two of the flags overlap. isOnlyOne stands for held over five years and the only home, and isTwoYears stands for held over two years. A listing with the first satisfies the second by definition, so showing both wastes space and reads oddly. I therefore test them in one if/else chain, with the stronger claim first. The remaining flags are independent of each other, so each goes through a small private helper that adds its label when the flag equals 1.

Take a listing with isOnlyOne, isTwoYears and cutPrice all at 1 and the other flags at 0. Under the present lines a screen gets three raw numbers and must work out the rest. Under the new lines featureLabels returns "满五唯一" and "降价", in that order, and the two-year label is absent. With isTwoYears, isSubwayHouse and southToNorth at 1 and the rest at 0, the result is "满2年", "地铁房", "南北通透".

A freshly constructed model has every one of these ints at 0, so the result is an empty list and never null; a view can loop over it or hide its row on that basis. A value such as 2 in cutPrice also yields no label, which agrees with the existing equality test against 1. Each call builds a new list, so a screen that trims or extends what it receives does not affect the model, and a flag that is set later shows up on the next call. Fields such as isTopHouse and isStorePush stay out, because they appear to describe how a listing is promoted, not what the home offers.

The method name deliberately avoids a get prefix. Some object mappers treat every public getter as a property, and a computed list could then leak into whatever they write out. I keep the label texts as literals in the model, close to the wording of the field comments, since the class has no context through which it could load string resources.

One side effect deserves care. The class is Serializable, and adding a public method alters the default serial version id when none is declared. Passing the object around inside the running app is unaffected, because both ends use the same class. Whether any code stores a serialized listing on disk across app updates still has to be checked; I think it unlikely for data fetched per screen, but it is worth a search before release.

Tests should pin the empty list for a new model, the exact order with every flag at 1, the suppression of the two-year label when isOnlyOne is 1, its presence when only isTwoYears is 1, and the absence of a label for a code other than 1. With every flag set the expected list has six entries, starting with "满五唯一" and ending with "降价". Moving screens over to the method can follow separately, since the fields they read keep their names, types and values.

@@ -2,8 +2,9 @@
  * Carries what is shown for one house listing: identity, prices, descriptive texts, flags, nested
  * estate detail, share data, similar houses and videos. All fields are public and set from outside
  * the class. Most text fields start as null, but isCollect starts as the string "false". Several
- * yes/no values are held as ints or strings rather than booleans, so callers compare them against
- * codes.
+ * yes/no values are held as ints or strings rather than booleans, so callers that read them
+ * directly compare them against codes. For the selling points among them, featureLabels does that
+ * comparison and returns texts that are ready to show.
  */
 package com.solradex.user.business.model;
 
@@ -13,9 +14,16 @@
 import com.solradex.net.business.model.VideoInfoModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseDetailModel implements Serializable {
+
+  /**
+   * Code that means yes in the int flags read by featureLabels. Any other value, including the 0
+   * that an unset field starts with, counts as no.
+   */
+  private static final int FLAG_YES = 1;
 
   public String houseId;
   public String houseImgUrl;
@@ -59,11 +67,11 @@
   public String isOrder;//是否预约看房
   public int seeHouseCompleteAmount;//已约看
   public String estateName;//楼盘名
-  public int isOnlyOne;//是否满五唯一
-  public int isSole;//是否独卖
-  public int isTwoYears;//是否满2年
+  public int isOnlyOne;//是否满五唯一,1为是
+  public int isSole;//是否独卖,1为是
+  public int isTwoYears;//是否满2年,1为是
   public int houseAdjusetmentCount;//调整
-  public int cutPrice;//累计降价
+  public int cutPrice;//是否降价,1为是
   public int newPublic;
 
   public int priceType;
@@ -74,14 +82,42 @@
   public EstateSubModel estateSub;
   public int sellHouseAmount;
   public int hisTurnoverAmount;
-  public int isSubwayHouse;
+  public int isSubwayHouse;//是否地铁房,1为是
   public int isStorePush;
   public int isTopHouse;
-  public int isSchoolHouse;
-  public int southToNorth;
+  public int isSchoolHouse;//是否学区房,1为是
+  public int southToNorth;//是否南北通透,1为是
   public int systemHouseType;
   public List<HouseItem> similarityHouseList;
   public List<VideoInfoModel> videoList;
+
+  /**
+   * Short labels for the selling points whose flag is set, in the order they should be shown: tax
+   * position, sole sale, location, layout, price. The two-year label is left out when the
+   * five-year one is present, since five years already covers two. The list is built anew on each
+   * call and is empty when no flag is set. The name avoids a get prefix so that object mappers do
+   * not take the result for a property.
+   */
+  public List<String> featureLabels() {
+    List<String> labels = new ArrayList<String>();
+    if (isOnlyOne == FLAG_YES) {
+      labels.add("满五唯一");
+    } else if (isTwoYears == FLAG_YES) {
+      labels.add("满2年");
+    }
+    addLabel(labels, isSole, "独卖");
+    addLabel(labels, isSubwayHouse, "地铁房");
+    addLabel(labels, isSchoolHouse, "学区房");
+    addLabel(labels, southToNorth, "南北通透");
+    addLabel(labels, cutPrice, "降价");
+    return labels;
+  }
+
+  private static void addLabel(List<String> labels, int flag, String label) {
+    if (flag == FLAG_YES) {
+      labels.add(label);
+    }
+  }
 
   /**
    * The same fallback as in EstateSubModel: null or empty text becomes a fixed placeholder, and
